The page link test only follows the sign-in link through to a completed sign-in. Nothing covers a user who taps that link on the 公告 page and then leaves the sign-in choice screen. A page that loads the protected link without waiting for sign-in can go unnoticed. Please cover the abandoned sign-in: the 公告 page must stay loaded. Keep the existing scenario and all its checks.

The file comment describes a single path: reach the 公告 page, hand its client a tel: link and a sign-in link, then sign in. That path always ends signed in, so whatever it checks about the protected page is checked after the sign-in. Suppose the client starts the sign-in screen and also loads the link straight away. The WebView then holds the user page both before and after sign-in, and a check made only at the end probably cannot tell the two apart. The missing case is the one where sign-in never happens.

The new case needs the same route as the old one: permissions, start screen, main screen, pager, 账户 page and then the 公告 link. Copying that route into a second test would leave two long setups to keep in step. Adding the check to the existing test is possible, but that test goes on to sign in, so it cannot show what happens when the user walks away. I therefore turn the route into a helper, openNotice, which returns the BrowserActivity. The check that the browser really loaded the 公告 address moves into the helper with it, so both tests get it. Each test then finds the WebView in the browser's window and takes the notice address from getLastLoadedUrl, which the helper has just compared with the link it followed.

The new test passes the 登录后查看我的账户 link to the client and expects true, since the client should take the link itself. It opens the LoginMainScreen that the client starts, finishes it without entering anything, and lets 300 pass in waitFor with a condition that never holds, so that a late load has a chance to show. It then compares the last loaded address with the notice address. With a client that waits for sign-in, both are the 公告 address and the test passes. With a client that loads the link at once, the last loaded address is the link's own target and the comparison fails. Today neither client meets a check made in the signed-out state after the choice screen closes.

I leave out a check that no further activity was started. The choice screen may itself go on towards another sign-in screen, and Robolectric may record started activities in one shared queue, so such a check could fail for a reason unrelated to the page. The question here is only what the WebView holds.

One thing still has to be checked: the app may remember the abandoned link somewhere that outlives a test. The reset after each test probably covers that, but running the two tests in either order is worth doing. The signing-in test keeps its name and its steps from the tel: link onward, and the file comment gains a sentence on the second scenario.

@@ -4,7 +4,8 @@
  * opens the main screen's third bottom tab and turns its pager to the 账户 page. It fetches that
  * page's HTML over HTTP to pull out the 公告 link and follows the browser screen that the link
  * starts. On the 公告 page it hands the client a tel: link and a sign-in link, then signs in on the
- * screens the second link starts.
+ * screens the second link starts. A second test takes the same way to the 公告 page, but leaves the
+ * sign-in choice screen without signing in and checks that the page stays where it was.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -122,8 +123,11 @@
         return html.substring(at + 6, html.indexOf('"', at + 6));
     }
 
-    @Test
-    public void theServiceNumberDialsAndASignInLinkLoadsInItsPageAfterSignIn() throws Exception {
+    /**
+     * Goes from the start screen to the 账户 page and follows its 公告 link. The browser screen it
+     * returns has the 公告 page as the last URL loaded in its WebView.
+     */
+    private static BrowserActivity openNotice() throws Exception {
         // the device has no SIM: the one-tap sign-in gives way to the account sign-in
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The start screen is opened first, and the test waits until MenuManager has a news menu,
@@ -159,7 +163,29 @@
         // The browser screen's WebView is found by walking the views of its window.
         WebView page = find(browser.getWindow().getDecorView(), WebView.class);
         assertEquals(notice, shadowOf(page).getLastLoadedUrl());
-        String html = get(notice);
+        return browser;
+    }
+
+    @Test
+    public void aSignInLinkLeavesItsPageAloneWhenSignInIsAbandoned() throws Exception {
+        BrowserActivity browser = openNotice();
+        WebView page = find(browser.getWindow().getDecorView(), WebView.class);
+        String notice = shadowOf(page).getLastLoadedUrl();
+        String mine = link(get(notice), "登录后查看我的账户");
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, mine));
+        LoginMainScreen choice = AppTestState.open(LoginMainScreen.class, shadowOf(browser).getNextStartedActivity()).get();
+        // Leaves the choice screen with nothing entered, as a user who changes their mind does.
+        choice.finish();
+        // The condition never holds, so a load that does not wait for sign-in has time to show.
+        AppTestState.waitFor(() -> false, 300);
+        assertEquals(notice, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theServiceNumberDialsAndASignInLinkLoadsInItsPageAfterSignIn() throws Exception {
+        BrowserActivity browser = openNotice();
+        WebView page = find(browser.getWindow().getDecorView(), WebView.class);
+        String html = get(shadowOf(page).getLastLoadedUrl());
 
         // A true result means the client handled the tel: link itself instead of letting the
         // WebView load it. The dial intent it started is read next.
